Tapping a button on the start screen shows a "Loading..." dialog and then opens a timetable screen from a background thread. Nothing stops repeated taps. Two quick taps on the same button create two dialogs and open the timetable twice, so the user has to press Back twice.

If the start screen is closed while the short wait is running, the worker still tries to open the next screen and dismiss a dialog whose window is gone.

Each tap should open exactly one timetable screen. The screen change and the dialog handling should happen on the main thread, and nothing should be opened once the start screen is going away.

Each of the two click listeners calls ProgressDialog.show and keeps the result in a local final variable. It then starts an anonymous Thread that sleeps 15 ms. From that worker thread it builds an Intent from view.getContext() and calls startActivityForResult with request code 0. Still on the worker, it dismisses the dialog. The only difference between the two listeners is the target class: DepartureFromcity for button1 and DepartureTocity for button2.

This has three weaknesses. First, nothing records that a launch is already under way. Take two taps on button1 about 5 ms apart. Each tap runs the full listener, so two ProgressDialogs stack up and two threads each call startActivityForResult with DepartureFromcity. The user ends up with two copies of the same timetable on the back stack. Second, startActivityForResult and dismiss run on a worker thread. Activity methods are meant to be called from the main thread. Third, the dialog lives only in a local variable. If the activity finishes during the wait, nothing can clean it up, and the worker still goes on to start the next screen from an activity that is already going away.

The fix I want is a small piece of per-instance state. A ProgressDialog field, loadingDialog, replaces the two locals, and a boolean field, launchPending, says a launch is in progress. These must be instance fields, not static like screenHeight and screenWidth. A pending launch belongs to one activity instance, and a static flag could survive into a new instance and block its buttons.

At the top of each onClick, the listener returns at once if launchPending is set. Otherwise it sets the flag and stores the dialog in loadingDialog. The 15 ms sleep and its try/catch stay exactly as they are, so the timing and the logging of an interruption do not change. After the sleep, the worker no longer touches the activity. It calls runOnUiThread with a Runnable that starts the activity and then calls a new helper, dismissLoadingDialog. The helper dismisses the dialog only if it is non-null and showing, and then clears the field. The dialog is still dismissed after the start request, in the same order as now.

The Runnable starts the activity only when loadingDialog is still non-null and isFinishing() is false. I override onDestroy to call dismissLoadingDialog before super.onDestroy(), so a torn-down instance has a null loadingDialog. A Runnable posted by a worker that outlived its activity will then skip the launch and simply find nothing to dismiss. The isFinishing() check covers the shorter window where finish() has been called but onDestroy has not yet run.

The flag is cleared in an onResume override. That is the point where the user is looking at this screen again, either after the first onCreate or after returning from DepartureFromcity or DepartureTocity. Clearing it right after startActivityForResult would not work. The new activity appears asynchronously, so a fast second tap in that gap would still get through. I considered disabling the two Buttons instead, but the flag covers both buttons with a single check, and it keeps the screen's look unchanged while the dialog is up.

I also considered merging the two listeners into one helper that takes the target class. That would remove a lot of duplication, but it would also rewrite both blocks entirely, including the comments that explain the try/catch and the use of the view's context. Keeping the two listeners and changing only the dialog line and the three launch lines in each keeps the change aimed at the launch behaviour. Both listeners get exactly the same treatment, so they cannot drift apart.

The Intent is still built from view.getContext() inside the main-thread Runnable. The view parameter is already captured by the anonymous Thread, so capturing it once more in the nested Runnable needs nothing new. The request code stays 0, and any onActivityResult handling elsewhere in the app, if there is any, sees no difference.

Several comments have to follow the behaviour. The file header says the new thread starts the activity and dismisses the dialog, and that "each click" shows a dialog. Both become false. The header should say that the worker hands back to the main thread and that clicks during a pending launch are ignored. The comment in the button2 listener should say that starting and dismissing now happen on the main thread. The comment in the button1 listener about an interruption only being logged is still accurate.

Edge cases are the bulk of what a test should pin down. With Robolectric, or a similar harness that the existing MainTest probably already uses for this class, the first test performs two clicks on button1 before the main looper runs. It should then find exactly one started intent, for DepartureFromcity, and one dialog. A second test clicks button2, lets the launch finish, simulates the return by resuming the activity, and clicks button2 again. Each click should produce its own intent. A third test finishes the activity between the click and the posted Runnable. It should find no started intent and no leaked dialog. The padding of the sublayout, screenHeight / 3 (266 pixels on an 800-pixel display), and the title setup are untouched, so the existing start-screen checks keep passing.

@@ -1,8 +1,9 @@
 /*
  * Start screen for the timetable. It loads the techvolvo layout, pushes the sublayout down by a
  * third of the display height and wires two buttons. button1 opens DepartureFromcity and button2
- * opens DepartureTocity. Each click shows a "Loading..." dialog on the main thread. A new thread
- * then sleeps 15 ms, starts the target activity with request code 0 and dismisses the dialog.
+ * opens DepartureTocity. A click shows a "Loading..." dialog on the main thread. A new thread
+ * then sleeps 15 ms and hands back to the main thread, which starts the target activity with
+ * request code 0 and dismisses the dialog. Clicks made while a launch is pending are ignored.
  */
 package com.dalrira;
 
@@ -24,6 +25,34 @@
 	 */
 	private static int screenHeight;
 	private static int screenWidth;
+	/**
+	 * Per-instance launch state: the dialog shown for the pending launch, and whether a launch is
+	 * under way. The flag is cleared when this screen is resumed again.
+	 */
+	private ProgressDialog loadingDialog;
+	private boolean launchPending;
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		launchPending = false;
+	}
+
+	protected void onDestroy()
+	{
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
@@ -43,7 +72,12 @@
 		{
 			public void onClick(View view)
 			{	
-				final ProgressDialog progressDialog = ProgressDialog.show(TechnoparkVolvo3.this, "", "Loading...");	
+				if (launchPending)
+				{
+					return;
+				}
+				launchPending = true;
+				loadingDialog = ProgressDialog.show(TechnoparkVolvo3.this, "", "Loading...");	
 				// The sleep is wrapped in try/catch, so an interruption is only logged. The intent
 				// is still built and the activity started either way.
 				new Thread()
@@ -58,9 +92,18 @@
 			           {
 			           	Log.e("tag", e.getMessage());
 			           }
-			           Intent myIntent = new Intent(view.getContext(), DepartureFromcity.class);
-			   			startActivityForResult(myIntent, 0);
-			   			progressDialog.dismiss();
+			           runOnUiThread(new Runnable()
+			           {
+			           	public void run()
+			           	{
+			           		if (loadingDialog != null && !isFinishing())
+			           		{
+			           			Intent myIntent = new Intent(view.getContext(), DepartureFromcity.class);
+			           			startActivityForResult(myIntent, 0);
+			           		}
+			           		dismissLoadingDialog();
+			           	}
+			           });
 			            }
 			        }.start();
 	           }
@@ -71,7 +114,12 @@
 		{
 			public void onClick(View view) 
 			{
-				final ProgressDialog progressDialog = ProgressDialog.show(TechnoparkVolvo3.this, "", "Loading...");	
+				if (launchPending)
+				{
+					return;
+				}
+				launchPending = true;
+				loadingDialog = ProgressDialog.show(TechnoparkVolvo3.this, "", "Loading...");	
 				new Thread()
 				{
 					public void run() 
@@ -84,11 +132,21 @@
 						{
 							Log.e("tag", e.getMessage());
 						}
-						// The Intent takes its context from the clicked view, and the dialog is
-						// dismissed only after the start request has been made.
-						Intent myIntent = new Intent(view.getContext(), DepartureTocity.class);
-						startActivityForResult(myIntent, 0);
-						progressDialog.dismiss();
+						// The Intent takes its context from the clicked view. Starting it and
+						// dismissing the dialog happen back on the main thread, the dialog only
+						// after the start request has been made.
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								if (loadingDialog != null && !isFinishing())
+								{
+									Intent myIntent = new Intent(view.getContext(), DepartureTocity.class);
+									startActivityForResult(myIntent, 0);
+								}
+								dismissLoadingDialog();
+							}
+						});
 					}
 				}.start();
             }
